In ButtonContent, the l5_2.a call made while `loading` is true is written out in full for each of variants 0 to 6, although only two argument lists are in use: one for 0, 4, 5 and 6, another for 1, 2 and 3. The two differ in small details that are easy to miss, and a tweak to either has to be repeated by hand in several branches. Each argument list should be stated once, with the difference between the two explained there. Every variant must keep its own W key and make the same calls, in the same order, as today.

The loading side of variants 0 to 6 is seven copies of an l5_2.a call, each spread over eleven lines. Reading them side by side, I find only two distinct argument lists. Variants 0, 4, 5 and 6 pass `o1_2.d(o_2.a, 20f)`, a value looked up through `$composer`.j(n1_2.a), and trailing values 6 and 60. Variants 1, 2 and 3 pass `o1_2.i(o_2.a, 20f)`, a plain 0L, and trailing values 6 and 62.

The weakness is not that any copy is wrong now; they agree with each other within each group. It is that nothing holds them together. The comment in variant 0 says that four variants share the exact call, and the one in variant 1 says that three variants share theirs, so the file relies on prose to promise something the code could simply express. Anyone changing the 20f for one group has to find the other members first.

The small differences make this worse. The two lists look almost alike at a glance: d against i, a lookup against 0L, 60 against 62. The last pair is tied to the second argument, since 62 and 60 differ only in the 2 bit and the existing comment links that bit to the 0L placeholder. If somebody copies the lookup into one of the variants passing 62 and forgets the trailing value, the mismatch is hard to spot among seven similar blocks.

So I want two private functions, one per argument list, each taking only `$composer`. I call them `loadingWithLookup` and `loadingWithoutLookup`, because the lookup through n1_2.a is the difference a reader most needs to notice. Each of the seven branches then makes a single call in place of the long one, and which group a variant belongs to can be read from the name alone.

I considered one function with a Boolean or with the differing arguments as parameters. The three differences always move together, so separate parameters would allow combinations that no branch uses, such as the lookup with 62. A Boolean would avoid that, but it would put two complete calls inside an `if` and leave a bare true or false at each call site. Two named functions are shorter to read and cannot be combined wrongly.

Another route is to fold whole branches together, passing the keys and the label resource to a shared function. That would remove more lines, but it would pull the W keys away from the variant they belong to and mix the loading call with the label call. The neighbouring comment asks that each W stay paired with p(false) at the end of the same block, and I would rather leave that pairing plainly in view in every branch.

For the same reason the new functions do not call W or p themselves. The branch opens with its own constant, calls the function, and closes with p(false). Variant 4 still uses -556421232 and variant 6 still uses 1674342425. Adding another bracket inside the shared function would change the sequence of calls on `$composer`, which is exactly what this refactor must not do, so I state in a comment that the bracket belongs to the caller.

Take variant 5 with `loading` true, once the O test has passed. At present it calls W(-1298411992), evaluates `o1_2.d(o_2.a, 20f)`, reads `$composer`.j(n1_2.a) and takes b_3 from the cast result, calls l5_2.a with 0f, 0L, 0, 0f, `$composer`, 6 and 60, and ends with p(false). Under the new lines W comes first, then `loadingWithLookup` evaluates the same two expressions in the same order and passes the same values, and p(false) follows.

Take variant 2 in the same state. Today it calls W(-1145882965), then l5_2.a with `o1_2.i(o_2.a, 20f)`, 0L, 0f, 0L, 0, 0f, `$composer`, 6 and 62, then p(false). With `loadingWithoutLookup` the values are identical, and `$composer`.j is still not called on that path. That last point matters, because performing the lookup unconditionally and discarding its result would be an extra call on `$composer` for variants 1, 2 and 3.

Evaluation order deserves a moment, since the lookup and the o1_2 call are both arguments. Kotlin evaluates arguments from left to right, and I keep them in their present positions within l5_2.a. If I had the branch compute the lookup and hand the result to a shared function, the lookup would run before `o1_2.d`. That is probably harmless, but keeping both expressions inside the function means I do not have to argue the point.

Failure behaviour stays put as well. The cast to m1_2 still throws if the looked-up value has another type, and it still does so after W has run and before l5_2.a is reached. The functions take a non-null p_2, which is the type the local `$composer` already has at the call sites, so no new cast or null check comes in. Because they are private and the constructor and `invoke` are untouched, nothing outside the class has to change.

The comments need care. The explanation of the shared arguments in variant 0 and the comparison in variant 1 describe calls that will no longer stand in those branches, so both belong with the new functions. I keep the remark about 62 and 60 almost word for word, since it is the most useful fact about the pair, and I name the variants each function serves. The short comment above variant 2, saying it has the same shape as variant 1, remains true.

I leave the label calls as they are. They are long too, but they sit on the non-loading side and concern a different call, so they are a separate question. The variants beyond 6 probably have loading arguments of their own, and pressing them into either function would need parameters that the seven matching variants have no use for. Limiting the work to calls that are equal argument for argument makes it easy to review.

A test worth having would record the calls made on a substitute p_2, if that type can be substituted, which still has to be checked. For each variant from 0 to 6 with `loading` true it should pin the W key, whether j is called once or not at all, and the single closing p(false). It should also pin the trailing value, 60 for variants 0, 4, 5 and 6 and 62 for 1, 2 and 3, because putting a variant in the wrong group is the one realistic slip here.

@@ -49,20 +49,7 @@
                     // p(false) at the end of the same block; an edit to any branch should keep
                     // that pairing.
                     `$composer`.W(1877304789)
-                    // Variants 0, 4, 5 and 6 share this exact call: o1_2.d on o_2.a with 20f, a
-                    // second argument read from `$composer`.j(n1_2.a) cast to m1_2, and trailing 6
-                    // and 60.
-                    l5_2.a(
-                        o1_2.d(o_2.a, 20f),
-                        (`$composer`.j(n1_2.a) as m1_2).b_3,
-                        0f,
-                        0L,
-                        0,
-                        0f,
-                        `$composer`,
-                        6,
-                        60
-                    )
+                    loadingWithLookup(`$composer`)
                     `$composer`.p(false)
                 } else {
                     `$composer`.W(1877521169)
@@ -99,21 +86,7 @@
             1 -> if (`$composer`.O(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                 if (loading) {
                     `$composer`.W(1187609443)
-                    // Variants 1, 2 and 3 share this call, which differs from variant 0 in three
-                    // ways: o1_2.i replaces o1_2.d, the second argument is 0L instead of the m1_2
-                    // lookup, and the trailing value is 62 instead of 60. 62 and 60 differ only in
-                    // the 2 bit, in step with whether that second argument is the 0L placeholder.
-                    l5_2.a(
-                        o1_2.i(o_2.a, 20f),
-                        0L,
-                        0f,
-                        0L,
-                        0,
-                        0f,
-                        `$composer`,
-                        6,
-                        62
-                    )
+                    loadingWithoutLookup(`$composer`)
                     `$composer`.p(false)
                 } else {
                     `$composer`.W(1187611999)
@@ -145,17 +118,7 @@
             2 -> if (`$composer`.O(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                 if (loading) {
                     `$composer`.W(-1145882965)
-                    l5_2.a(
-                        o1_2.i(o_2.a, 20f),
-                        0L,
-                        0f,
-                        0L,
-                        0,
-                        0f,
-                        `$composer`,
-                        6,
-                        62
-                    )
+                    loadingWithoutLookup(`$composer`)
                     `$composer`.p(false)
                 } else {
                     `$composer`.W(-1145880543)
@@ -186,17 +149,7 @@
             3 -> if (`$composer`.O(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                 if (loading) {
                     `$composer`.W(1113345089)
-                    l5_2.a(
-                        o1_2.i(o_2.a, 20f),
-                        0L,
-                        0f,
-                        0L,
-                        0,
-                        0f,
-                        `$composer`,
-                        6,
-                        62
-                    )
+                    loadingWithoutLookup(`$composer`)
                     `$composer`.p(false)
                 } else {
                     `$composer`.W(1113347514)
@@ -228,17 +181,7 @@
             4 -> if (`$composer`.O(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                 if (loading) {
                     `$composer`.W(-556421232)
-                    l5_2.a(
-                        o1_2.d(o_2.a, 20f),
-                        (`$composer`.j(n1_2.a) as m1_2).b_3,
-                        0f,
-                        0L,
-                        0,
-                        0f,
-                        `$composer`,
-                        6,
-                        60
-                    )
+                    loadingWithLookup(`$composer`)
                     `$composer`.p(false)
                 } else {
                     `$composer`.W(-556204976)
@@ -268,17 +211,7 @@
             5 -> if (`$composer`.O(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                 if (loading) {
                     `$composer`.W(-1298411992)
-                    l5_2.a(
-                        o1_2.d(o_2.a, 20f),
-                        (`$composer`.j(n1_2.a) as m1_2).b_3,
-                        0f,
-                        0L,
-                        0,
-                        0f,
-                        `$composer`,
-                        6,
-                        60
-                    )
+                    loadingWithLookup(`$composer`)
                     `$composer`.p(false)
                 } else {
                     `$composer`.W(-1298406292)
@@ -308,17 +241,7 @@
             6 -> if (`$composer`.O(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                 if (loading) {
                     `$composer`.W(1674342425)
-                    l5_2.a(
-                        o1_2.d(o_2.a, 20f),
-                        (`$composer`.j(n1_2.a) as m1_2).b_3,
-                        0f,
-                        0L,
-                        0,
-                        0f,
-                        `$composer`,
-                        6,
-                        60
-                    )
+                    loadingWithLookup(`$composer`)
                     `$composer`.p(false)
                 } else {
                     `$composer`.W(1674348127)
@@ -455,4 +378,31 @@
         // Unit is returned from every path, including those that only call R().
         return Unit
     }
+
+    // The l5_2.a call that variants 0, 4, 5 and 6 make while loading: o1_2.d on o_2.a with 20f, a
+    // second argument read from `$composer`.j(n1_2.a) cast to m1_2, and trailing 6 and 60. The
+    // W and p(false) around it belong to the calling branch, here and in loadingWithoutLookup.
+    private fun loadingWithLookup(`$composer`: p_2) {
+        l5_2.a(
+            o1_2.d(o_2.a, 20f),
+            (`$composer`.j(n1_2.a) as m1_2).b_3,
+            0f, 0L, 0, 0f,
+            `$composer`,
+            6, 60
+        )
+    }
+
+    // The l5_2.a call that variants 1, 2 and 3 make while loading. It differs from
+    // loadingWithLookup in three ways: o1_2.i replaces o1_2.d, the second argument is 0L instead
+    // of the m1_2 lookup, and the trailing value is 62 instead of 60. 62 and 60 differ only in
+    // the 2 bit, in step with whether that second argument is the 0L placeholder.
+    private fun loadingWithoutLookup(`$composer`: p_2) {
+        l5_2.a(
+            o1_2.i(o_2.a, 20f),
+            0L,
+            0f, 0L, 0, 0f,
+            `$composer`,
+            6, 62
+        )
+    }
 }
